When the view model emits the sections again while the screen is open, the pager jumps back to the first tab and the reader loses their place. If the new list has a different order, a tab can also show the page of whichever section stood at that position before. Wanted: a new list leaves the reader on the section they chose, wherever it now stands, and every tab shows its own section. This must also hold after the view or the process is recreated. If the chosen section is gone, show the first one. Only page changes made by the reader are tracked.

The weak spot is `showSections`. Each emission builds a new `SectionsPagerAdapter` and assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its items and sets its current item to 0. So a second emission in the same view always returns the reader to the first tab, even if the list has not changed at all.

The second problem is in the adapter. It extends `FragmentPagerAdapter` and does not override `getItemId`, so the item id is the position, and that id ends up in the fragment tag. `getItem` is only called when no fragment with that tag exists. A page is therefore bound to the position it was first created for, not to its section, and the titles come from the new list while the pages come from the old one.

Take the sections A, B and C, with the reader on B at position 1, and let the next emission be B, A, C. Under the present lines the pager goes to position 0. The tab there is now titled B, but the fragment found under the tag for 0 is the page built for A, so tab B shows A's list. Tab A at position 1 in turn shows B's list if that page was already created, and here it was, because the reader was on it.

The cure is to give each page an identity that comes from its section. The page is created from exactly two values, `id.orEmpty()` and `gtmName.orEmpty()`, so I derive the item id from both: the hash of the first goes in the upper 32 bits and the hash of the second in the lower 32 bits. A page that is reused then carries the parameters its section has now, apart from a hash collision across two lists, which I accept as very unlikely. `String.hashCode` is specified, so the ids are the same after the process is recreated.

Within one list the ids must be unique, because two equal ids would make two positions share one fragment. Both `id` and `gtmName` can be null, so two sections without either would both get 0. `itemIdsOf` therefore counts upwards until the id is free, which gives the first one 0 and the second one 1. Such sections have identical parameters anyway, so it does no harm that their order decides which one gets which id.

With stable ids I could still build a new adapter per emission and call `setCurrentItem` afterwards. That would detach the page on screen and attach it again each time, which destroys and rebuilds its view for nothing. I prefer one adapter per view that takes the new list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each page it holds, moves the pages that have a new position and drops those that report `POSITION_NONE`. `TabLayout` observes the adapter's data as well, so the tabs are rebuilt with the new titles.

For `getItemPosition` I need the item id of an existing fragment. `FragmentPagerAdapter` writes it as the last part of the tag, after the final colon, so I read it from there. This relies on a tag format that the library does not document as API, but the alternative of recording ids in `instantiateItem` knows nothing about fragments restored by the child fragment manager. If the format ever changed, the parse would give null, the page would report `POSITION_NONE`, and it would be fetched again, so the failure is mild.

Those restored fragments matter when a view is built anew. The child fragment manager brings back the pages that were attached, before the new pager has an adapter. If a section has disappeared in the meantime, its page matches no item id and no adapter would ever detach it, so it would stay started with a view inside the pager. `detachGonePages` deals with this once, when the adapter for a new view is created. Detaching is also what `FragmentPagerAdapter` does with a dropped page, so a section that returns gets its old page back in both cases.

The choice itself has to be remembered outside the pager. `ViewPager` restores its own current item after a view is rebuilt, but only as a position, which is wrong once the order has changed. I keep the item id of the chosen section in the fragment, which outlives its views, and write it in `onSaveInstanceState` so that it also survives process death. `restoreSelection` looks the id up after each list and moves the pager without animation.

If the chosen section is gone, `restoreSelection` falls back to position 0 and remembers that section instead. For example, take A, B and C with the reader on C, followed by A and B. The pager alone would end up on position 1, because it clamps its old position to the new count. The reader would then be on B for no reason they could see, whereas the first tab is what every new list shows today. An empty list is different: it leaves the remembered id alone, so the reader returns to the same section when the sections come back.

Tracking needs care, because the pager now moves by itself. When the current page changes from position 1 to 0, as in the B, A, C case, `ViewPager` calls `onPageSelected`, and a registered listener would track a click that nobody made. The same happens when it restores a position on a new view. I therefore take the listener off before the list is applied and put it back after `restoreSelection`. These callbacks arrive synchronously inside those calls, so none of them can slip through afterwards.

Since the adapter now holds the current list, the listener no longer has to capture the list of one emission. A single instance per fragment is enough, and it asks the adapter for the item id and the `gtmName` at the reported position. Removing it from a pager it was never added to has no effect, so the first emission on a new view needs no special case. A null `gtmName` is still tracked as an empty string.

Nothing changes for the rest of the program. The dependency injection code refers to the fragment only by its class, and the class keeps its name and its constructor without parameters. The comments that describe a fresh adapter per emission, or pages tied to positions, become false and have to be reworded along with the code.

A test should emit A, B, C, select B, emit B, A, C, and check that the current item is 0, that the fragment shown is the same instance as before, and that `trackSectionClick` was called only for the selection the reader made. It should also emit A, C after that and expect A on screen, and it should recreate the fragment with a reordered list and expect the chosen section again. Two sections with null `id` and null `gtmName` should yield two different fragments, and an empty list between two full ones should leave the choice intact.

@@ -3,7 +3,9 @@
  * Toolbar buttons open the drawer through the hosting activity and navigate to the filter, and a
  * separate button launches AR. The view model is the fragment's own, so it outlives each view;
  * every new view re-observes sections and filter state and asks for the filter state again. View
- * lookups go through the fragment's view cache, which onDestroyView empties.
+ * lookups go through the fragment's view cache, which onDestroyView empties. The chosen section is
+ * remembered by its identity, not by its position, so a new list of sections leaves the reader on
+ * the same page wherever that page now stands.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.main.ui
 
@@ -45,6 +47,10 @@
  */
 class PatientAndCaregiversMainFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_ITEM_ID = "selected_item_id"
+    }
+
     /**
      * Must be set by the time onCreate runs; onAttach injects before that.
      */
@@ -52,10 +58,23 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: PatientSectionsViewModel
     /**
-     * Kept so the listener of an earlier sections emission can be removed; without that, each
-     * emission would add one more and a page change would be tracked several times.
-     */
-    private var sectionPageListener: ViewPager.OnPageChangeListener? = null
+     * Adapter item id of the section the reader is on; null until a first list with sections is
+     * shown. It outlives the view and goes into the saved state.
+     */
+    private var selectedItemId: Long? = null
+    /**
+     * One listener for all emissions; it reads the list the adapter holds at that moment.
+     * showSections takes it off while a list is applied, so only the reader's own page changes
+     * arrive here.
+     */
+    private val sectionPageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = sectionsAdapter ?: return
+                selectedItemId = adapter.getItemId(position)
+                viewModel.trackSectionClick(adapter.gtmNameAt(position))
+            }
+        }
 
     /**
      * Read through the view cache on each access, so these are valid only between onCreateView and
@@ -67,6 +86,8 @@
         get() = findCachedView(R.id.patient_and_caregivers_main_tab_layout) as TabLayout
     private val viewPager: ViewPager
         get() = findCachedView(R.id.patient_and_caregivers_main_view_pager) as ViewPager
+    private val sectionsAdapter: SectionsPagerAdapter?
+        get() = viewPager.adapter as? SectionsPagerAdapter
     private val arButton: View
         get() = findCachedView(R.id.patient_and_caregivers_main_ar_button)
 
@@ -78,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PatientSectionsViewModel::class.java]
+        selectedItemId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ITEM_ID) }
+            ?.getLong(STATE_SELECTED_ITEM_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -92,14 +116,19 @@
             // when this view is built again.
             findNavController().navigate(FilterFragmentDirections.toFilterFragment(FilterConfiguration.GUEST))
         }
-        // Set before any adapter exists; TabLayout follows the pager's later adapter changes, so
-        // each new adapter from showSections rebuilds the tabs.
+        // Set before any adapter exists; TabLayout follows the adapter that showSections sets and
+        // the later changes of its data, and rebuilds the tabs each time.
         tabLayout.setupWithViewPager(viewPager)
         arButton.setOnClickListener { openAr() }
         observeView(viewModel.sections, ::showSections)
         observeView(viewModel.hasFilters, ::showFilterState)
         // Asked again on every new view, so coming back from the filter shows the new state.
         viewModel.checkFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putLong(STATE_SELECTED_ITEM_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -125,16 +154,30 @@
 
     private fun showSections(params: PatientSectionParamsUI) {
         val sections = params.sections
-        // A fresh adapter for each emission, bound to that emission's list.
-        viewPager.adapter = SectionsPagerAdapter(childFragmentManager, sections)
-        sectionPageListener?.let { viewPager.removeOnPageChangeListener(it) }
-        sectionPageListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // sections is the list captured from this emission, so position indexes the pages
-                // shown; a null gtmName is tracked as an empty string.
-                viewModel.trackSectionClick(sections[position].gtmName.orEmpty())
-            }
-        }.also { viewPager.addOnPageChangeListener(it) }
+        // The pager also reports a selection when the current page merely changes its position;
+        // that is not a click, so the listener is off until the list is in place.
+        viewPager.removeOnPageChangeListener(sectionPageListener)
+        val adapter = sectionsAdapter
+        if (adapter == null) {
+            // First list for this view.
+            viewPager.adapter = SectionsPagerAdapter(childFragmentManager, sections).also { it.detachGonePages() }
+        } else {
+            adapter.updateSections(sections)
+        }
+        restoreSelection()
+        viewPager.addOnPageChangeListener(sectionPageListener)
+    }
+
+    /**
+     * Shows the remembered section, or the first one if it is no longer in the list. An empty list
+     * leaves the remembered section as it is, for when the sections come back.
+     */
+    private fun restoreSelection() {
+        val adapter = sectionsAdapter ?: return
+        if (adapter.count == 0) return
+        val position = adapter.positionOf(selectedItemId).coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        selectedItemId = adapter.getItemId(position)
     }
 
     private fun showFilterState(hasFilters: Boolean) {
@@ -145,22 +188,46 @@
 
     /**
      * Pages are found again by their tag in the child fragment manager, so a page keeps its list
-     * when the screen's view is built anew (e.g. on coming back from the filter).
+     * when the screen's view is built anew (e.g. on coming back from the filter). The tag ends in
+     * the item id, which comes from the section, so a page also follows its section to a new
+     * position.
      */
     private class SectionsPagerAdapter(
-        fragmentManager: FragmentManager,
-        private val sections: List<PatientSectionParamUI>
+        private val fragmentManager: FragmentManager,
+        private var sections: List<PatientSectionParamUI>
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Count and titles follow the list given to the constructor; with
+        private var itemIds: List<Long> = itemIdsOf(sections)
+
+        fun updateSections(sections: List<PatientSectionParamUI>) {
+            this.sections = sections
+            itemIds = itemIdsOf(sections)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Detaches pages that the fragment manager restored for sections no longer in the list; the
+         * pager of a new view doesn't know them and would never do it.
+         */
+        fun detachGonePages() {
+            val gonePages = fragmentManager.fragments.filter { page ->
+                itemIdOf(page)?.let { it !in itemIds } ?: false
+            }
+            if (gonePages.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            gonePages.forEach { transaction.detach(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Count and titles follow the latest list; with
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, the others
          * stop at started.
          */
         override fun getCount(): Int = sections.size
 
         /**
-         * Called only when no page with this position's tag exists yet; a null id or gtmName
+         * Called only when no page with this section's tag exists yet; a null id or gtmName
          * becomes an empty string in the section's parameters.
          */
         override fun getItem(position: Int): Fragment = sections[position].let {
@@ -171,5 +238,38 @@
          * A null name gives that tab no title.
          */
         override fun getPageTitle(position: Int): CharSequence? = sections[position].name
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun getItemPosition(page: Any): Int {
+            val position = positionOf(itemIdOf(page as Fragment))
+            return if (position < 0) POSITION_NONE else position
+        }
+
+        /**
+         * -1 if no section of the latest list has this item id.
+         */
+        fun positionOf(itemId: Long?): Int = itemIds.indexOfFirst { it == itemId }
+
+        fun gtmNameAt(position: Int): String = sections[position].gtmName.orEmpty()
+
+        /**
+         * FragmentPagerAdapter ends each page's tag with a colon and the item id.
+         */
+        private fun itemIdOf(page: Fragment): Long? = page.tag?.substringAfterLast(':')?.toLongOrNull()
+
+        /**
+         * Built from the two values a page is created with, so a page is reused only for the same
+         * parameters. Sections that share both values get consecutive ids.
+         */
+        private fun itemIdsOf(sections: List<PatientSectionParamUI>): List<Long> {
+            val taken = HashSet<Long>()
+            return sections.map {
+                var itemId = (it.id.orEmpty().hashCode().toLong() shl 32) or
+                    (it.gtmName.orEmpty().hashCode().toLong() and 0xFFFFFFFFL)
+                while (!taken.add(itemId)) itemId++
+                itemId
+            }
+        }
     }
 }
